Several of the annotation tests check a user-chosen option at only one value, so a script that hard-codes that value would still pass. The blast matrix test tries only PAM70. The formatdb test tries only the protein type T. The padding test never tries zero, the lowest allowed value, and never runs the script to see the chosen number reach the command. The bash sanity loop covers hmmsearch but skips the hmmscan mode and the BLAST query job. These tests should exercise more of each option's values, so that a choice that is ignored or frozen fails.

Each of these tests follows the same pattern. It fills a job, sets an option, generates the script and inspects the result. Several of them set that option to exactly one value, and a single value cannot tell "the option is honoured" apart from "the script always writes this". blastGetsTheChosenMatrix sets BLAST_MATRIX_VAR to PAM70 and checks for " -M PAM70 ". If the query script ignored the variable and printed PAM70, or whatever filled puts there, the test would not notice. In the same way, formatdbRunsOncePerFastaWithTheDatabaseType only ever passes DB_TYPE "T", so "-p T" in the log proves nothing about the nucleotide case.

The validity loop in everyToolGivesValidBashThatDeclaresWhatItUses has the same gap along another axis. SEARCH_MODE is an option of HMMER3QueryJob, and the loop only builds hmmer("hmmsearch"). BlastQueryJob is used later in the file but never goes through checked or the outputFolder assertion. I extend the jobs list with new BlastQueryJob() and hmmer("hmmscan"). Both go through the same filled, checked, isValid and outputFolder checks as the rest, with no new assertion text needed. The two HMMER jobs share a bash prefix, but each is asserted on its own script, so that does no harm.

For the matrix I loop over BLOSUM45, BLOSUM62, BLOSUM80, PAM30 and PAM70. For each one the test asserts that " -M " plus that name appears. It also asserts that " -M " plus any of the other four does not. The negative check matters. Without it, a script that emitted two -M flags, or emitted the default next to the choice, would still pass the positive check. I keep the surrounding spaces for the reason the existing comment gives: " -M PAM30 " must not be satisfied by a longer name. Today the test checks that one run with PAM70 yields a call line containing " -M PAM70 ". After the change, the BLOSUM45 iteration must contain " -M BLOSUM45 " and must not contain " -M PAM70 " or " -M BLOSUM62 ".

Running five scripts in one test raises a practical point. The comment on the home field says each test gets its own home so that call logs and output folders cannot mix. run probably appends to a log kept under the home it is given. So I give each matrix its own subfolder, made with Files.createDirectories(home.resolve(matrix)), and pass that as the root. The matrix assertions do not depend on the home path, so nothing else changes. I could have used a parameterized test, but that pulls in a JUnit artifact the file does not import yet. A plain loop with separate folders stays within what the file already uses.

For formatdb I add a separate test rather than loop inside the existing one. The existing test's tracking counts are tied to one run in home, and I do not want to weaken them. The new test sets DB_TYPE to "F" and gives one FASTA, "/db/nt.fasta\n", with the same trailing newline the other tests use. It then compares the whole log with assertEquals, which pins both the flag and the single call. By the naming rule the existing comment describes, nt.fasta loses its extension, so the expected line is "formatdb -p F -i <home>/db/nt.fasta -n <home>/out/nt" followed by a newline.

The padding test's name says "not below zero", but it only checks values that are clearly bad or clearly fine. Zero is the boundary and deserves its own check. I notify "0" after the bad values and assert isValid, with the value as the message. That makes an off-by-one such as "greater than zero" fail on the exact value the name promises. The "30" case stays as it is, including the check for the prefixed bash variable in the script text.

That script-text check shows only that a variable is referenced, not that its value arrives. So I also run the generated script with extractSequencesFastaDatabase logged and count " -p 30" in the calls. With the filled values the retrieve job has two inputs, a and b, as eachBlastReportGetsItsOwnRetrievedSequences shows. The count must therefore be exactly two, one per retrieval call. Running the script throws checked exceptions, so the method signature gains throws Exception like its neighbours.

For the count I add a small private helper next to hmmer. It walks the text with indexOf and steps past each match. The formatdb test counts with split(..., -1), but split reads its argument as a regex, and later pieces may contain dots or dollar signs. The helper avoids that. I leave the existing split-based counts alone. Their tab-delimited pieces are safe as patterns, and rewriting them is not part of this task.

Some edge cases. The helper returns zero for no match, and for a non-empty piece it never loops forever because each search resumes after the previous match's length. " -p 30" cannot be miscounted by a longer value here, since the padding is set to exactly 30. The matrix loop rebuilds the job on every iteration, so no state carries from one matrix to the next. Nothing in the production jobs changes. Every existing assertion stays as strict as before, and the new checks fail if an option value is dropped, frozen or doubled.

@@ -41,7 +41,8 @@
 		// loop reads this choice through the job's bash variable.
 		importDb.setValue(BlastImportDatabaseJob.DB_SELECTION, "nr");
 		List<WorkflowJob> jobs = Arrays.asList(new BlastCompileDatabaseJob(), importDb, new BlastParseResultJob(),
-				new BlastRetrieveSequenestJob(), new HMMCreateDatabaseJob(), new HMMEditeDatabaseJob(), hmmer("hmmsearch"));
+				new BlastRetrieveSequenestJob(), new HMMCreateDatabaseJob(), new HMMEditeDatabaseJob(), new BlastQueryJob(),
+				hmmer("hmmsearch"), hmmer("hmmscan"));
 		for (WorkflowJob job : jobs) {
 			// Every script goes through checked; the loop also requires each job to be valid and
 			// to set outputFolder from its own prefixed output-folder variable.
@@ -72,6 +73,17 @@
 		// each FASTA.
 		assertEquals(2, tracking.split("\tSTART\t\tCompile Blast Database\t", -1).length - 1, tracking);
 		assertEquals(2, tracking.split("\tEND\t0\tCompile Blast Database\t", -1).length - 1, tracking);
+	}
+
+	@Test
+	void formatdbTakesTheNucleotideTypeToo() throws Exception {
+		BlastCompileDatabaseJob job = filled(new BlastCompileDatabaseJob());
+		// F marks a nucleotide database; it must reach -p unchanged, just as T does above.
+		job.setValue(BlastCompileDatabaseJob.DB_TYPE, "F");
+		job.setValue(BlastCompileDatabaseJob.INPUT_FASTA_FILES, "/db/nt.fasta\n");
+		String calls = run(job.generateScript(), home, "formatdb");
+		// The whole log is one call: nt.fasta loses its extension and becomes nt.
+		assertEquals("formatdb -p F -i " + home + "/db/nt.fasta -n " + home + "/out/nt\n", calls);
 	}
 
 	@Test
@@ -163,16 +175,28 @@
 
 	@Test
 	void blastGetsTheChosenMatrix() throws Exception {
-		BlastQueryJob job = filled(new BlastQueryJob());
-		job.setValue(BlastQueryJob.BLAST_MATRIX_VAR, "PAM70");
-		String calls = run(job.generateScript(), home, "php");
-		// The spaces on both sides make the check match the -M flag followed by the whole matrix
-		// name.
-		assertTrue(calls.contains(" -M PAM70 "), calls);
-	}
-
-	@Test
-	void paddingMustBeAWholeNumberNotBelowZero() {
+		String[] matrices = { "BLOSUM45", "BLOSUM62", "BLOSUM80", "PAM30", "PAM70" };
+		for (String matrix : matrices) {
+			BlastQueryJob job = filled(new BlastQueryJob());
+			job.setValue(BlastQueryJob.BLAST_MATRIX_VAR, matrix);
+			// Each matrix runs in its own folder under home, so the call logs of two runs cannot
+			// mix.
+			Path runHome = Files.createDirectories(home.resolve(matrix));
+			String calls = run(job.generateScript(), runHome, "php");
+			// The spaces on both sides make the check match the -M flag followed by the whole
+			// matrix name.
+			assertTrue(calls.contains(" -M " + matrix + " "), matrix + ": " + calls);
+			// No other matrix may appear beside the chosen one.
+			for (String other : matrices) {
+				if (!other.equals(matrix)) {
+					assertFalse(calls.contains(" -M " + other + " "), matrix + ": " + calls);
+				}
+			}
+		}
+	}
+
+	@Test
+	void paddingMustBeAWholeNumberNotBelowZero() throws Exception {
 		BlastRetrieveSequenestJob job = filled(new BlastRetrieveSequenestJob());
 		assertTrue(job.isValid());
 		// A negative, a fractional, an empty and a non-numeric value must each make the job
@@ -181,11 +205,17 @@
 			job.notifyVarValueChanged(BlastRetrieveSequenestJob.UP_DOWN_OPTION_VAR, bad);
 			assertFalse(job.isValid(), bad);
 		}
+		// Zero is the lowest padding allowed, so it must keep the job valid.
+		job.notifyVarValueChanged(BlastRetrieveSequenestJob.UP_DOWN_OPTION_VAR, "0");
+		assertTrue(job.isValid(), "0");
 		job.notifyVarValueChanged(BlastRetrieveSequenestJob.UP_DOWN_OPTION_VAR, "30");
 		assertTrue(job.isValid());
 		// The padding reaches the command through its prefixed bash variable rather than as the
 		// literal 30.
 		assertTrue(job.generateScript().contains(" -f ${retrieve_sequences_SEQ_DB_VAR} -p ${retrieve_sequences_UP_DOWN_OPTION_VAR} \n"));
+		// Run, the variable expands to 30 in the call for each of the two filled inputs.
+		String calls = run(job.generateScript(), home, "extractSequencesFastaDatabase");
+		assertEquals(2, count(calls, " -p 30"), calls);
 	}
 
 	/**
@@ -196,4 +226,15 @@
 		job.setValue("SEARCH_MODE", mode);
 		return job;
 	}
+
+	/**
+	 * Counts the places where piece occurs in text, without reading piece as a pattern.
+	 */
+	private static int count(String text, String piece) {
+		int n = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			n++;
+		}
+		return n;
+	}
 }
